Opening a survival match's detail when one of its text values (game type, mode or map name, team id, map id) is absent hands the detail screen the four-letter word "null" as if it were real data. An absent value should still be absent after it passes through the detail link, so the screen never shows or looks up a made-up name or id. Links with all values present must stay the same.

The detail URI is one chain of appendQueryParameter calls, and the five text fields gameTypeName, gameModeName, mmapName, teamId and mapid go into it exactly as they arrive. Android's Uri.Builder does not skip a null value. It encodes the key, adds an equals sign and concatenates the encoded value, and encoding null yields null, so the query gets the literal text "null". Nothing fails at that point, which makes the fault easy to miss: the link is well formed and simply carries a wrong value.

Take a match with teamId null and mapid "12". Today the query contains teamId=null&mapid=12, and reading teamId back gives a four-character string that passes any null or emptiness check. With the new code the query goes straight from mmapName to mapid=12, and asking the Uri for teamId returns null, which is what the caller passed in. An empty teamId still produces teamId= and still reads back as an empty string, so empty and absent remain distinct.

I want to fix this where the link is written. Turning the word back into null on the reading side would leave the link itself wrong, and it would also swallow a value that really is that text. Substituting an empty string for null would remove the visible word but would tell the screen that a value exists and is blank, which is a different claim. Leaving the key out is the normal way for a query to say there is no value. Since five fields need the same treatment, a small private helper next to the URI builder keeps the rule in one place. The numeric fields come from primitive parameters, so they always have a value and keep their direct calls.

The order of the keys is worth preserving, so I break the chain after roomCreateTime, add the five text fields in their present order, then continue with originalMapid and escape_sub_mode before the zone context is appended. For a match where every text field is set, the resulting string is identical to today's. MobileBattleFlowItem and MobileSurvivalBattleFlowItem both open this screen through start, and neither has to change, because no signature does. The one thing a consumer can notice is that the detail fragment now probably receives a real null where it used to get the word. I still have to check that it tolerates that for teamId and the map id in particular.

A test should start the screen with teamId and gameModeName null, take the intent's data, and assert that getQueryParameter returns null for both keys while the other fields come back unchanged. A second case with all five fields set should pin the complete query, including key order, and a third should show that an empty string survives as an empty string. Together these separate the three states a text field can be in.

@@ -109,18 +109,29 @@
                 .authority(BaseApp.getInstance().getString(R.string.host_cfm_battle_flow_detail_surviva))
                 .appendQueryParameter("roomId", NumberUtils.longToString(roomId))
                 .appendQueryParameter("gameStartTime", NumberUtils.integerToString(gameStartTime))
-                .appendQueryParameter("roomCreateTime", NumberUtils.longToString(roomCreateTime))
-                .appendQueryParameter("gameTypeName", gameTypeName)
-                .appendQueryParameter("gameModeName", gameModeName)
-                .appendQueryParameter("mmapName", mmapName)
-                .appendQueryParameter("teamId", teamId)
-                .appendQueryParameter("mapid", mapid)
-                .appendQueryParameter("originalMapid", NumberUtils.integerToString(originalmapid))
+                .appendQueryParameter("roomCreateTime", NumberUtils.longToString(roomCreateTime));
+        appendTextParam(builder, "gameTypeName", gameTypeName);
+        appendTextParam(builder, "gameModeName", gameModeName);
+        appendTextParam(builder, "mmapName", mmapName);
+        appendTextParam(builder, "teamId", teamId);
+        appendTextParam(builder, "mapid", mapid);
+        builder.appendQueryParameter("originalMapid", NumberUtils.integerToString(originalmapid))
                 .appendQueryParameter("escape_sub_mode",NumberUtils.integerToString(escapeSubMode));
         // The zone context goes in as extra query parameters, which
         // BattleCommon.parseUserMobileZoneContextEx reads back in parseIntent.
         BattleCommon.appendZoneContextParams(builder, userMobileZoneContextEx);
         return builder.build().toString();
+    }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", which would be read back as a real
+     * name or id. An absent value is therefore left out of the query, so that reading its key
+     * gives null again. An empty string is still written and stays distinct from an absent one.
+     */
+    private static void appendTextParam(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
